Sending run results back is fire-and-forget. When the response is missing, reports errors, or the handler throws, the failure is only logged, and the caller cannot tell. A caller that wants to retry, mark the run, or stop further work has no signal. Both send methods should report whether the results were delivered without errors. Existing callers that ignore the outcome must keep working.

Today both `sendRunResults` and `sendResponseDetails` are void. `sendResponseDetails` builds an `AnalysisResponseHandler`, runs it, and then decides failure in two ways. A null response logs `SUB_ERROR_FAIL_SEND_EVENT` with "null_response". A non-null, nonzero error count logs the same reason with the response's error code. Any exception is logged at FINEST, so it is practically invisible. In every one of those cases the method still just falls through to the exiting trace. The header comment says this outright: callers learn nothing about delivery failures. The information exists inside the method. It is simply thrown away.

I want the outcome to leave the method as a boolean. It is true only when a response arrives and its error count is null or zero, which is exactly the case the current code treats as success. I could throw a checked exception instead, but that would break every caller that calls these methods as plain statements. It would also contradict the documented promise that the send never throws. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and behaves the same. Compiled callers probably get rebuilt with the rest of the program. I leave the logging untouched, so the reason codes and texts stay exactly as they are.

In `sendResponseDetails` I start a local `delivered` at false before the try. The null-response branch and the error-count branch keep their logging and leave it false. A new final `else` sets it true. The catch block also leaves it false, and I extend its comment to say so. The method returns `delivered` after the exiting trace. `sendRunResults` keeps its own `delivered`, assigned from `sendResponseDetails` inside the existing `runDetails != null` check. It returns false if that check ever fails, although `createRunDetails` always returns an object. The header comment has to change too, because "returns a status" is no longer false. The javadoc of both methods gains an `@return`.

A few cases show the values. A response whose `getErrorCount()` is 2 logs its error code, as it does now, and the method now returns false instead of nothing. A response with a count of 0, or with a null count, logs nothing as before and now returns true. A null response logs "null_response" and returns false. If `handler.run` throws, the FINEST trace is written and false comes back. `sendRunResults` passes each of those results straight through. A null `runParameters` still throws NullPointerException before anything is sent, as the existing comment there says, so that behaviour does not change.

A test should stub the handler outcome and cover each of these cases. It should check that `sendResponseDetails` returns true for a null count and for a zero count. It should check false for a null response, for a count of 2, and when the handler throws. It should also confirm that `sendRunResults` returns the same value for the same outcome.

@@ -3,8 +3,8 @@
  * parameters and pairs it with the success flag in an AnalysisRunDetails built by
  * createRunDetails. It then passes that object to sendResponseDetails, which hands it to a new
  * AnalysisResponseHandler. A null response or a nonzero error count is logged as
- * SUB_ERROR_FAIL_SEND_EVENT. Neither public method throws from the send or returns a status, so
- * callers learn nothing about delivery failures.
+ * SUB_ERROR_FAIL_SEND_EVENT. Neither public method throws from the send. Both return true only
+ * when a response arrives with a null or zero error count, so callers can act on delivery failures.
  */
 package com.ibm.fci.mdb.util;
 
@@ -39,8 +39,9 @@
      * Function that sends results of the run to FCI.
      * @param runParameters parameters received in input
      * @param runSuccess boolean indicates whether the run success
+     * @return true if the run details were delivered and the response reported no errors
      */
-    public static void sendRunResults(AnalysisRunParameters runParameters, boolean runSuccess) {
+    public static boolean sendRunResults(AnalysisRunParameters runParameters, boolean runSuccess) {
 
         final String METHOD_NAME = "sendRunResults";
         _logger.entering(CLS, METHOD_NAME, new Object[] {runParameters, Boolean.valueOf(runSuccess)});
@@ -51,21 +52,25 @@
 
         AnalysisRunDetails runDetails = createRunDetails(analysisRunId, runSuccess);
 
+        boolean delivered = false;
         if (runDetails != null) {
-            sendResponseDetails(runDetails);
+            delivered = sendResponseDetails(runDetails);
         }
 
         _logger.exiting(CLS, METHOD_NAME);
+        return delivered;
     }
 
     /**
      * Function that sends response details to FCI
      * @param runDetails the run details to send
+     * @return true if a response arrived and its error count is null or zero, false otherwise
      */
-    public static void sendResponseDetails (AnalysisRunDetails runDetails) {
+    public static boolean sendResponseDetails (AnalysisRunDetails runDetails) {
         final String METHOD_NAME = "sendResponseDetails";
         _logger.entering(CLS, METHOD_NAME, new Object[] {runDetails});
 
+        boolean delivered = false;
         try {
             AnalysisResponseHandler handler = new AnalysisResponseHandler();
             // A fresh handler is created for each send, so no handler state carries over between
@@ -82,10 +87,13 @@
                 // while a count of 2 logs the response's error code.
                 CFReason.SUB_ERROR_FAIL_SEND_EVENT.log(new Object[] { response.getErrorCode() }, //$NON-NLS-1$
                         _logger, CLS, METHOD_NAME);
+            } else {
+                delivered = true;
             }
         } catch (Exception e) {
             // Exceptions from building or running the handler are logged only at FINEST, so they
-            // show only when fine tracing is on. Execution still reaches the exiting trace.
+            // show only when fine tracing is on. Execution still reaches the exiting trace, and
+            // the send is reported as not delivered.
             _logger.logp(Level.FINEST, CLS, METHOD_NAME, //$NON-NLS-1$
                     CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(),
                             new Object[] { e.getLocalizedMessage() }),
@@ -93,6 +101,7 @@
         }
         
         _logger.exiting(CLS, METHOD_NAME);
+        return delivered;
     }
 
     /**
